isConfirmKey accepts every key-up of a confirm key, even when the event is not a real confirmation. A release that the system has marked as canceled still counts, and so does a release made while Ctrl, Alt or Meta is held, which normally belongs to a keyboard shortcut. Whatever acts on the answer can then fire for a press that was abandoned or meant for something else. Both kinds of release should be reported as not confirming. Plain releases must keep working, including those with Shift held or with Caps Lock or Num Lock on.

isConfirmKey decides in two steps today. It compares the event type with MaterialCalls.keyUp(), and if they match it switches on the upper 32 bits of the key value, where the comment names DPAD center, enter and numpad enter. Nothing else about the event is consulted. A key event carries more than a type and a code, though: it has flags and a meta state, and both can say that this particular release is not the end of an ordinary press.

The clearest case is cancellation. Android delivers a key-up even when the press has been called off, for example because a long press has already been acted on, and it marks that event so that KeyEvent.isCanceled() returns true. The receiver is meant to finish its bookkeeping but not perform the action. The present condition looks only at the type, so a canceled key-up passes exactly like a genuine one. The second case is a chord. Ctrl+Enter or Alt+Enter is usually a command such as send or toggle, and treating its release as a plain confirm means that a focused control may react as well.

Take a key-up for DPAD center, code 23, with FLAG_CANCELED set and no modifiers. Under the present lines the type matches, the shift yields 23, and the event lands in case 23 as a confirm. With the new condition the type still matches, but isPlainRelease sees isCanceled() return true and gives false, so the switch is never entered and the method falls through to its final return false. A key-up of the same key with META_CTRL_ON and META_CTRL_LEFT_ON in the meta state goes the same way: accepted now, refused afterwards, because the bitwise and with the modifier mask is not zero.

I want the modifier test to be narrow. The platform has hasNoModifiers(), which is tempting as a one-call answer, but it also refuses Shift, Sym and Function. Nothing in this method suggests that Shift with a confirm key is a different command, and compact keyboards may need a function layer to reach some keys, so refusing those would take away releases that work today for no clear gain. Ctrl, Alt and Meta are the keys that ordinarily form shortcuts, so I limit the check to them and leave the others alone.

Lock keys need a little thought, because numpad enter is one of the accepted keys and Num Lock is commonly on when it is used. Caps Lock and Num Lock also sit in the meta state, so a comparison of the whole state with zero would break that key for many people. Masking avoids this. With only META_NUM_LOCK_ON set, the and with the mask gives 0, the release is plain, and the switch decides as it does now. I use the platform's META_CTRL_MASK, META_ALT_MASK and META_META_MASK rather than the isCtrlPressed() family, since the masks cover the left and right bits too. An event built by hand with only a side-specific bit is then still recognised.

The order of the checks matters little for the result, but I keep the type comparison first. Key-down events leave at the same point as before, and the existing comment about pressing Enter down stays true. The new questions are asked only of releases, which is where they make sense. The null check on the parameter and its position do not move, and the signature stays the same, so any caller still compiles.

Both questions go into one small private helper, because together they answer one thing: whether this release completes a press of the key by itself. Putting them inline would make the condition long and leave no good spot to explain why Shift is let through. The mask becomes a constant beside tapTimeout. The header comment currently promises only the release of a confirm key, which would be too broad afterwards, so it needs to mention the restriction, and the public method deserves a description of what it refuses.

There is a limit I accept. The method sees a single event, so it judges the modifiers as they stand at the release. If someone presses Ctrl+Enter and lets go of Ctrl first, the Enter release arrives without the modifier and still counts. Catching that would take state kept from the key-down, which a static helper like this should not hold. What has to be checked is whether any caller also uses a true answer to clear a pressed look; such a caller would probably need to handle a refused release separately, or the control could stay drawn as pressed.

A test should pin down a plain key-up of DPAD center giving true, the same event with FLAG_CANCELED giving false, and one case each for Ctrl, Alt and Meta giving false. Shift, Caps Lock and Num Lock should each still give true, with numpad enter as the key for the Num Lock case. A key-down must remain false whatever its flags, and an event with only META_CTRL_RIGHT_ON set is worth including, because it shows why the full mask is used.

@@ -1,7 +1,7 @@
 /*
  * Input helpers for views and Compose. They report whether any ancestor ViewGroup delays child
  * press state, give the system tap timeout read once at class load, and tell whether a key event
- * is the release of a confirm key.
+ * is the release of a confirm key that was neither canceled nor part of a keyboard shortcut.
  */
 package app.scan;
 
@@ -17,6 +17,13 @@
 
 public final class InputUtils {
     private static final long tapTimeout = ViewConfiguration.getTapTimeout();
+
+    /**
+     * Modifiers that turn a confirm key into a shortcut. The masks include the left and right
+     * variants. Shift and the lock keys are left out on purpose.
+     */
+    private static final int SHORTCUT_MODIFIERS =
+            KeyEvent.META_CTRL_MASK | KeyEvent.META_ALT_MASK | KeyEvent.META_META_MASK;
 
     public static final boolean shouldDelayChildPress(View view) {
         return InputUtils.hasDelayingParent(view);
@@ -67,11 +74,18 @@
         return InputUtils.tapTimeout;
     }
 
+    /**
+     * Tells whether the event is the release that completes a press of a confirm key.
+     *
+     * A release that the system canceled returns false, and so does one made while Ctrl, Alt or
+     * Meta is held. Only the state carried by this event is looked at: if the modifier is let go
+     * before the confirm key, the release counts as a plain one.
+     */
     public static final boolean isConfirmKey(KeyEvent event) {
         Intrinsics.checkNotNullParameter(event, "");
         int type = MaterialCalls.keyType(event);
         // Only key-up events count, so pressing Enter down returns false.
-        if(type == MaterialCalls.keyUp()) {
+        if(type == MaterialCalls.keyUp() && InputUtils.isPlainRelease(event)) {
             // DPAD center, enter and numpad enter
             switch(((int)(MaterialCalls.key(event) >> 32))) {
                 case 23: 
@@ -84,4 +98,20 @@
 
         return false;
     }
+
+    /**
+     * Tells whether a key-up event ends a press of the key by itself, as opposed to a press that
+     * was called off or that belongs to a shortcut. The caller has already checked the type.
+     */
+    private static final boolean isPlainRelease(KeyEvent event) {
+        // A canceled key-up is still delivered, for example after a long press was handled, but
+        // it must not trigger the action of the key.
+        if(event.isCanceled()) {
+            return false;
+        }
+
+        // Test only the shortcut bits. Num Lock is often on when numpad enter is used, so the
+        // whole meta state must not be compared with zero.
+        return (event.getMetaState() & InputUtils.SHORTCUT_MODIFIERS) == 0;
+    }
 }
